The option button's look and clickability depend on which method was called last, not on the button's real state. Calling unSelect on a disabled button makes it look enabled and tappable again. Enabling a selected button gives it the plain default look while it still counts as selected. Setting a click listener after select makes a chosen option react to taps again. The button should always show disabled when it is disabled, selected when it is enabled and selected, and default otherwise, whatever order these calls come in.

Today each public state method jumps straight to one of three private stylers. select calls setSelected(true) and then setSelectedState. unSelect calls setSelected(false) and then setDefaultState. setEnabled calls super.setEnabled and then picks setDefaultState or setDisabledState from its argument alone. None of them looks at the other flag. The header comment admits this: the last call wins, and unSelect on a disabled button restores the clickable default look. The comment in setEnabled says the same about selection: enabling always gives the default look, even on a selected button, while isSelected keeps its value.

That means the two flags the view already tracks, isEnabled and isSelected, can disagree with what the user sees. Take a button that gets setEnabled(false) and later unSelect(). Today it ends with isEnabled false and isSelected false, but setDefaultState has run. It has setClickable(true), an enabled label, the border_corner_bg_white background and the accentBlue text color. It looks like an option you can pick, though the root view is disabled.

The reverse case comes from the options row, which probably calls select on a button and, in another pass, setEnabled(true) on the same button. After select() and then setEnabled(true), today's code gives isSelected true, clickable true, the white default border and blue text. The chosen option no longer looks chosen, and it takes taps again, which the comment in select says a selected option must not do.

The third gap is in setOnClickListener. The comment there already warns that setting a listener makes a view clickable again, so callers must set it before applying a state. The row builder probably calls setEnabled(enabled) first and setOnClickListener afterwards. For a disabled root that does little harm, because a disabled clickable view swallows the tap. A button that was selected before its listener is set would be enabled and clickable, though, and the listener would fire for the chosen option. Relying on callers to get the order right is fragile, and the comment's advice is easy to miss.

All three problems have one cause: the look is chosen from the latest call instead of from the state. So I add one private method that reads both flags and picks the look. If the button is not enabled, it applies the disabled look. Otherwise, if it is selected, it applies the selected look. Otherwise it applies the default look. select, unSelect and setEnabled each update their own flag as before and then call this method. setOnClickListener calls it too, after wiring both listeners, so the clickability of the current state is applied again over what the listener setter just turned on.

I keep the three private stylers as they are. They already hold the exact backgrounds, elevation, text appearance and text colors for each look. The order in setDefaultState and setDisabledState matters, with the text color set after setTextAppearance, and the selected look deliberately keeps the style's color. Changing them would only risk those details. The new method just chooses between them.

I considered a smaller fix: guard unSelect with an isEnabled check and make setEnabled(true) look at isSelected. That covers two of the cases but leaves the listener ordering trap in place. It would also spread the precedence rule over three spots that could drift apart again. One resolver gives the precedence a single home. Overriding setSelected so that direct calls restyle too is tempting. But the base class can change selection in ways I don't control, and that risks running restyling before the generated subclass has assigned rootView and nameTextView, which the header says must not happen. So I leave setSelected alone.

With the new lines, the first example gives a different result. setEnabled(false) and then unSelect() leaves isEnabled false and isSelected false, so the resolver takes the disabled branch. The button keeps border_disabled_bg_white, the productOptionButtonDisabled text color, a disabled label and clickable false. The second example, select() and then setEnabled(true), leaves isEnabled true and isSelected true. It ends in the selected look with border_primaryblue_bg_white, clickable false and a disabled label. For select() followed by setOnClickListener(listener), the listener first makes both views clickable. The resolver then sets the root back to clickable false and keeps the label disabled, so the listener does not fire.

Some outcomes callers see do change, and the task asks for them. Enabling a selected button now shows it as selected and not clickable, where it used to fall back to default. unSelect on a disabled button keeps it disabled. A fresh button that only gets a listener now gets the default look right away. It is enabled and unselected, so nothing else applies. setEnabled(false) on any button, and unSelect or setEnabled(true) on an unselected enabled button, give exactly what they give today. setText and the swatch methods are untouched.

There are edge cases. setOnClickListener(null) still runs the resolver. The default look sets clickable true even with no listener, which is what setDefaultState already did. Calling select on a disabled button marks it selected but keeps the disabled look. If it is enabled later, it comes back selected, which matches the flags. Elevation stays the same in every branch, because each styler applies productOptionButtonElevation as before.

Several comments become false and need mending. The header's "last call wins" sentence now describes the precedence instead. The setEnabled comment about always giving the default look goes. The setOnClickListener comment no longer tells callers to set the listener first, and explains that the state is applied again. I add short notes to select and unSelect about the disabled case.

A test should pin down the four call orders above. Disabled then unSelect stays non-clickable with a disabled label. Select then setEnabled(true) stays non-clickable with the selected background. Select then setOnClickListener leaves isClickable false. Unselected enabled then setEnabled(true) is clickable with the default look. It should also check that setEnabled(false) after select wins, and that a following unSelect does not revive the button.

@@ -1,9 +1,11 @@
 /*
  * Option button for a product attribute: a name label plus an optional color swatch showing either
  * a loaded image or a solid color. select, unSelect and setEnabled restyle the same bound views
- * into a default, selected or disabled look. The last call wins, so unSelect on a disabled button
- * restores the clickable default look. ProductAttributeButton_ assigns the child fields after
- * inflation, so no method here may run before that.
+ * into a default, selected or disabled look. The look is worked out from both isEnabled and
+ * isSelected, whatever the order of calls: disabled wins over selected, and selected wins over the
+ * default look, so unSelect on a disabled button keeps it disabled and non-clickable.
+ * ProductAttributeButton_ assigns the child fields after inflation, so no method here may run
+ * before that.
  */
 package com.evdarex.pro.view;
 
@@ -56,14 +58,16 @@
 
     public void select() {
         // The selected look also makes the button non-clickable, so a chosen option ignores
-        // further taps.
+        // further taps. A disabled button stays disabled until it is enabled again, and then
+        // shows the selected look.
         setSelected(true);
-        setSelectedState();
+        applyState();
     }
 
     public void unSelect() {
+        // Only a button that is still enabled goes back to the clickable default look.
         setSelected(false);
-        setDefaultState();
+        applyState();
     }
 
     public void showSwatchView(String imageUrl) {
@@ -88,13 +92,9 @@
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
 
-        // Enabling always gives the default look, even on a selected button, while isSelected
-        // keeps its value.
-        if (enable) {
-            setDefaultState();
-        } else {
-            setDisabledState();
-        }
+        // Enabling restores the look that matches isSelected, so a selected button comes back
+        // selected and stays non-clickable.
+        applyState();
     }
 
     @Override
@@ -102,9 +102,25 @@
         super.setOnClickListener(listener);
         // The label gets the same listener so taps on the text fire it too. In the selected and
         // disabled states the label is disabled, and a disabled clickable view swallows taps
-        // without firing. Setting a listener makes a view clickable again, so set it before
-        // applying a state.
+        // without firing. Setting a listener makes a view clickable again, so the current state
+        // is applied once more to take back clickability from a selected or disabled button.
         nameTextView.setOnClickListener(listener);
+        applyState();
+    }
+
+    /**
+     * Picks the look from both flags so the order of select, unSelect, setEnabled and
+     * setOnClickListener calls does not matter. Disabled wins over selected, and selected wins
+     * over the default look.
+     */
+    private void applyState() {
+        if (!isEnabled()) {
+            setDisabledState();
+        } else if (isSelected()) {
+            setSelectedState();
+        } else {
+            setDefaultState();
+        }
     }
 
     private void setDefaultState() {
